On the transaction detail screen, the message and error banners are the first items of the scrolling content. Someone who has scrolled down to the lower blocks sees nothing when an action succeeds or fails, because the banner appears above the visible area. Keep these banners in view at the top of the screen wherever the user has scrolled, without moving their reading position in the content. A very long message must stay fully readable and must not crowd out the transaction. With no message and no error, the screen should look as it does today.

The whole body is one `Column` with `verticalScroll(scrollState)`, and the two banner calls are its first children. A banner is therefore ordinary scrolled content, visible only while the scroll offset is near zero. When `uiState` gains a `message` or an `erreur` while the user is further down, the column recomposes and lays out the banner, but the banner lands above the viewport. The state is right and the feedback exists, yet nothing changes on the visible part of the screen except that the content shifts.

Take a user at a scroll offset of 900 dp when `message` is set, and suppose the banner is 56 dp high. Today it occupies 16 to 72 dp of the content, so it sits more than 800 dp above the visible area. With the banners outside the scrolled body, the same banner sits 16 dp below the inset edge at any offset. The pinned zone is then 72 dp high, and the body gets whatever height remains.

The smallest alternative is to keep the layout and animate `scrollState` back to zero when a banner appears. I reject it because it takes the user away from the block they are working on, and they have to find their place again after every action. It also needs an effect keyed on the texts, and such an effect does not restart if the same error is set twice in a row. Pinning is pure layout derived from the state, so it has neither problem.

I split `invoke` into an outer `Column` that takes the full size and the Scaffold padding, and two private composables inside it. `BandeauxEpingles` draws the banners and `CorpsDefilant` holds the existing scrolling column. The body receives `Modifier.weight(1f)`, so the banners are measured first and the body fills the rest. The insets are still applied once, outside any scroll, and the body keeps its inner 16 dp inside the scroll. The signature of `invoke` and the constructor do not change, so a call such as `content(padding)` keeps working.

Pinning brings one new risk. Today a very long error can simply be scrolled past, whereas a pinned one could take the entire height and leave the body with nothing. I therefore cap the zone at 160 dp and make it scrollable in its own right. If an error banner needs 300 dp, the zone's content is 316 dp with its top padding. It shows 160 dp at a time, and the rest is reachable by scrolling inside the zone. Two banners of 56 dp need 140 dp in total, so the usual case fits without any inner scrolling.

The zone's own scroll has a second benefit. The banners are measured with unbounded height today because their parent scrolls, and they still are inside the new zone. I do not have to assume anything about how `InfoBanner` and `ErrorBanner` size themselves vertically. Placed directly in a bounded column, a banner that asked for the full height would behave differently from now.

When both `message` and `erreur` are null, `BandeauxEpingles` returns before it emits anything. This matters because an empty `Column` with 16 dp of top padding would still occupy 16 dp and push the body down. With the early return, the body takes the full height inside the insets and its first item starts at 16 dp, exactly as it does now. The order when both are present stays the same: the message comes first, then the error, 12 dp apart.

There is one small visual difference at the top of the screen when a banner is shown. Today the first block follows the banner after the 12 dp spacing. In the new layout it follows after the body's own 16 dp padding. For the 56 dp banner, the first block starts at 88 dp instead of 84 dp. I accept these 4 dp, because making the body's padding depend on the banners would add a condition for no real gain.

The scroll state is remembered in `CorpsDefilant`, which is always composed, so a banner coming or going does not reset the offset. The viewport becomes shorter and the content appears lower on the screen, but the item at its top edge stays the same. A banner also remains in view until the state drops its text. Clearing it is probably the job of whatever owns `ContactState`, and it is worth checking that messages do get cleared, since a stale one is more noticeable when pinned. The header comment describes a single scrolling column, so it has to be updated too.

A Compose UI test should use content taller than the window, scroll to the last block, then set `message` and assert that the banner is displayed while the scroll offset is unchanged. The same case should be repeated with `erreur`. A second test should pin the first block at 16 dp below the insets when both are null. A third should give a very long error and check that the zone stays within 160 dp, that its end can be reached by scrolling, and that the body is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a property transaction detail screen as one scrolling column. It reads the
- * contact state and the sale-file state through Compose State holders, so it recomposes when
- * either changes. Message and error banners sit at the top. Below them comes a loading indicator,
+ * Renders the body of a property transaction detail screen. It reads the contact state and the
+ * sale-file state through Compose State holders, so it recomposes when either changes. Message and
+ * error banners are pinned at the top and stay in view while the rest scrolls. The scrolling column
+ * below them shows a loading indicator,
  * an empty notice or the transaction blocks, depending on whether a transaction, an error and
  * loading are present. The navigation callbacks handed to the sale-file block push new screens
  * onto the shared navigator.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,9 @@
 import app.ui.components.InfoBanner
 import app.ui.components.LoadingIndicator
 
+// Upper bound for the pinned banners, so that a long message cannot push the body off the screen.
+private val HAUTEUR_MAX_BANDEAUX = 160.dp
+
 /**
  * Contenu de l'écran de détail d'une transaction immobilière.
  */
@@ -48,21 +54,34 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        val scrollState = androidx.compose.foundation.rememberScrollState()
-        // The Scaffold padding is applied outside the scroll and the inner 16 dp inside it, so the
-        // content scrolls within the insets.
+        // The Scaffold padding is applied here, outside any scroll, so that both the banners and
+        // the scrolling body stay within the insets.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
+                .padding(padding),
+        ) {
+            BandeauxEpingles(uiState.value)
+            // The banners are measured first and the body takes the remaining height.
+            CorpsDefilant(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Scrolling part of the screen: loading indicator, empty notice or transaction blocks.
+     */
+    @Composable
+    private fun CorpsDefilant(modifier: Modifier) {
+        val scrollState = androidx.compose.foundation.rememberScrollState()
+        // The inner 16 dp is applied inside the scroll, so it moves with the content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            uiState.value.message?.let { InfoBanner(message = it) }
-            uiState.value.erreur?.let { ErrorBanner(message = it) }
-
             val tx: TransactionImmobilier? = uiState.value.transaction
             // Order matters here: a transaction that is already loaded stays on screen while a
             // refresh runs, and only loading with no transaction shows the spinner.
@@ -87,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Message and error banners, kept in view whatever the scroll position of the body. Banners
+     * taller than the height limit scroll inside their own zone.
+     */
+    @Composable
+    private fun BandeauxEpingles(etat: ContactState) {
+        // An empty zone would still take up its padding, so nothing is emitted without a banner.
+        if (etat.message == null && etat.erreur == null) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = HAUTEUR_MAX_BANDEAUX)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            etat.message?.let { InfoBanner(message = it) }
+            etat.erreur?.let { ErrorBanner(message = it) }
+        }
+    }
 }
